In Select, the selected index, the item list and the shown text can drift apart. An index set before the list arrives never shows its item, and replacing the list leaves the old item's text beside an index that now means something else. A user's pick is recorded in `selection` only if the caller has registered an item-selected listener. Whenever an index is selected, the field should show the current list's item at that index, or nothing if the list is too short. Every pick should update `selection`. With nothing selected, replacing the list should leave the text alone.

`selection` is the index that callers read back, and the text is what the user sees, so the two should always describe the same item. At present they agree only right after `selection` is assigned while an adapter exists. Its setter stores the value and then, inside `editText.adapter?.let`, copies the matching adapter item into the text. Nothing repeats that copy when the list changes, and the comment on `items` says so openly: replacing the list leaves both the index and the shown text unchanged.

The first consequence is a dependence on call order. Suppose a screen assigns `selection = 2` first and then `items` with A, B and C. When `selection` is assigned there is no adapter, so only the index 2 is stored. When the items arrive, the setter ends without touching the text, and the field stays blank although `selection` reads 2. With the new lines the `items` setter finishes by showing the stored selection, so the same two calls display C.

The second consequence is stale text. With A, B and C loaded and `selection = 1`, the field shows B. If the list then becomes X and Y, the field still shows B while index 1 now means Y. After the change it shows Y. If the new list holds only X, index 1 is out of range, and the text is cleared by the same rule that the `selection` setter already applies to indexes past the end.

The third gap concerns the user's own choice. The only code that assigns `selection` on a click sits in the handler that `setOnItemSelectedListener` installs. A caller that never registers a listener, and just reads `selection` when a form is submitted, gets -1 after the user picks C, even though the text view itself puts C in the field. This gap has to be closed together with the other two. Otherwise, refreshing the list would rewrite the text from an index that never recorded the pick.

I move the copying step into a private `showSelection`, which both setters call, so the range check exists in one place. The click handler moves into the `init` block, where it always assigns `selection` and then invokes an optional stored callback. `setOnItemSelectedListener` only replaces that callback. A listener therefore still runs after the index is stored, still receives the text taken from the adapter along with the index, and a second registration still replaces the first.

I considered following the selected string instead, by searching a replaced list for the old text and moving the index to it. That would change `selection` behind the caller's back, it is ambiguous when a list contains duplicates, and it does nothing for an index assigned before any list exists. The index is what callers set, so it stays the authority. For the same reason I do not reset it when the new list is too short: index 2 is kept while one item is loaded, and its item appears once a list with three items arrives.

The `items` setter refreshes the text only when `selection` is zero or higher. The class also has a `text` setter, and a caller may use it to show a string while nothing is selected; clearing that string on every list assignment would be a new fault. The opposite case does change: if an index is selected and the caller has then written some other text, replacing the list now overwrites that text with the selected item. I accept this, because the field is meant to show its selection. It is still worth checking whether any screen relies on the old result.

Tests should pin down both assignment orders, a replacement list that still covers the index, one that is too short, and a list replaced at -1 with custom text in place. For clicks, they should invoke the item click listener on `editText` with no callback registered and check `selection`, then register a callback and check that it receives the item's string and index, with `selection` already updated when it runs.

@@ -61,7 +61,9 @@
         get() = editText.transformationMethod
 
     /**
-     * Replacing the list leaves selection and the shown text unchanged.
+     * Replacing the list keeps selection and shows the new item at that index, or clears the text
+     * when the new list is too short for it. While nothing is selected, the shown text is left
+     * unchanged.
      */
     var items: kotlin.collections.List<String> = emptyList()
         set(value) {
@@ -76,19 +78,33 @@
                     )
                 )
             }
+            // The new adapter is installed by now, so an index chosen earlier can be shown from it.
+            // Without a selection, text set by the caller must survive.
+            if (selection >= 0) {
+                showSelection()
+            }
         }
 
-
+    /**
+     * Index of the chosen item. It may be set before items; its item is shown once the list arrives.
+     */
     var selection: Int = NO_SELECTION
         set(value) {
             field = value
-            editText.adapter?.let {
-                // Out-of-range indexes, such as the default -1 or 3 with three items, clear the
-                // text; with no adapter yet only the index is stored.
-                val fieldText = if (value < 0 || value >= it.count) "" else it.getItem(value).toString()
-                editText.setText(fieldText, false)
-            }
+            showSelection()
         }
+
+    private var itemSelectedCallback: ((value: String, index: Int) -> Unit)? = null
+
+    private fun showSelection() {
+        val index = selection
+        editText.adapter?.let {
+            // Out-of-range indexes, such as the default -1 or 3 with three items, clear the
+            // text; with no adapter yet there is nothing to show.
+            val fieldText = if (index < 0 || index >= it.count) "" else it.getItem(index).toString()
+            editText.setText(fieldText, false)
+        }
+    }
 
     /**
      * Must follow the editText declaration: placed earlier, editText would still be null when
@@ -97,6 +113,12 @@
     init {
         // Add editText to the layout
         addView(editText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Stores every clicked index through selection, whether or not a callback is set. This
+        // rewrites the text from the adapter, so the callback receives that item's string.
+        editText.setOnItemClickListener { _, _, index, _ ->
+            selection = index
+            itemSelectedCallback?.invoke(editText.text.toString(), index)
+        }
         // Applies Select specific accessibility over regular Field implementation
         ViewCompat.setAccessibilityDelegate(this, SelectAccessibilityDelegate(this))
     }
@@ -116,12 +138,7 @@
     }
 
     fun setOnItemSelectedListener(onItemSelected: (value: String, index: Int) -> Unit) {
-        // Stores the clicked index through selection, which rewrites the text from the adapter, so
-        // the callback receives that item's string.
-        editText.setOnItemClickListener { _, _, index, _ ->
-            selection = index
-            onItemSelected.invoke(editText.text.toString(), index)
-        }
+        itemSelectedCallback = onItemSelected
     }
 
     fun setOnTouchListener(onItemTouched: (view: View, event: MotionEvent) -> Boolean) {
